When a page of training plans fails to load, the screen shows its error view and leaves nothing in the device log. A successful page is just as silent, so nobody reading a log can tell which page was asked for, which filters were active, how long it took or how many rows arrived. Make the paging of this list traceable in logcat: each request, each answer and each failure, with failures standing out, as should an answer that promises more rows without a cursor to fetch them. Keep filter values and cursors out of the log. What the user sees must not change.

The list is driven by two pieces of shared state, the nextPage cursor and the conditions map. Both reloadData and onLoadMore hand them straight to present.loadTrainPage, and neither records that it did so. When the request goes wrong, onTrainPageLoadFailed makes the error view visible and does nothing else. A first load that never worked and a later page that broke under a narrow filter therefore look the same afterwards, because neither leaves a trace from this screen.

The log has to answer a few plain questions: what triggered the request, whether it was for the first page or a following one, which conditions went with it, and what came back after how long. All of that is known here, at the moment the call leaves or its result arrives. The failure callback takes no arguments, so the reason for a failure is not available at this point. The presenter probably knows it, and logging it there would be a separate piece of work. What I can give is the query and the timing, which already separate an immediate refusal from a long wait.

I route both call sites through one private function that writes the request line, notes the time and then makes the same presenter call with the same two arguments. Logging separately in reloadData and onLoadMore would also work, but the start time would have to be set twice, and a third call site could easily forget it. A second small function builds the common tail of every message, so requests, answers and failures describe the query in the same words and can be matched by eye. I use the platform Log class with DEBUG for normal traffic and WARN for trouble.

The position of the answer line matters. The last thing done with an arriving page is nextPage = bean.next, and after that the field describes the page to come. I log just before that assignment, while the field still holds the cursor the request was sent with. Logging one statement later would label nearly every first page as a following one. In the failure callback the cursor and conditions are left alone, so the line names exactly what a retry would send again.

One answer deserves its own warning: isHasNext is true but next is empty. The empty string is then stored as the cursor, and the next load-more request goes out as a first-page request. I don't change that, since it may never happen if the flag is derived from the cursor, but a warning makes it recognisable. I test the cursor with isNullOrEmpty and read the item count with a safe call, so a missing value cannot make the logging itself throw. A missing item list prints as null, which is distinct from 0.

Take a following page requested by scrolling, with the single condition key level, that fails after 812 ms. At present the error view appears and the log gets nothing from here. With the new lines the log holds "request by load more: following page, conditions=[level]" and then, at WARN, "failed after 812 ms, list created=true: following page, conditions=[level]". An unfiltered first page that returns 20 items in 300 ms with more to come gives "answer after 300 ms, items=20, hasNext=true: first page, conditions=[]".

Condition values and the cursor are deliberately absent. The values reflect what the user chose, and the cursor is an opaque string whose contents I can't vouch for, so only the keys and the kind of page are written. There is also a limit on the timing: if a filter changes while a page is still on its way, the elapsed time counts from the latest request and the query named is the current one. Two request lines in a row before any answer reveal that overlap.

The presenter is typed on this activity, so the public methods keep their names and parameters, and the fragment that opens the screen is unaffected. A test should pin down that a request still passes the same cursor and conditions, that an answer to an empty cursor is logged as a first page even when it brings a new cursor, that a failure is logged at WARN while the error view still appears, and that no condition value reaches any message.

@@ -9,6 +9,8 @@
 package com.branenex.client.views.evtetra.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -150,7 +152,32 @@
     }
 
     private fun onLoadMore() {
+        requestTrainPage("load more")
+    }
+
+    /**
+     * When the latest page request left, on the elapsedRealtime clock; read only for the log.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Every page request leaves from here, so each one has a line in the log ahead of its answer.
+     */
+    private fun requestTrainPage(trigger: String) {
+        logQuery(Log.DEBUG, "request by $trigger")
+        requestedAt = SystemClock.elapsedRealtime()
         present.loadTrainPage(nextPage, conditions)
+    }
+
+    private fun millisSinceRequest() = SystemClock.elapsedRealtime() - requestedAt
+
+    /**
+     * Logs a paging event together with the query held at that moment. Only the condition keys are
+     * written; their values and the cursor itself stay out of the log.
+     */
+    private fun logQuery(priority: Int, event: String) {
+        val page = if (EmptyUtils.isEmptyString(nextPage)) "first page" else "following page"
+        Log.println(priority, "PlanListActivity", "$event: $page, conditions=${conditions.keys}")
     }
 
     fun openFilter(bean: CourseConditionBean) {
@@ -222,12 +249,25 @@
                 recordAdapter?.loadMoreEnd()
             }
         }
+        // Logged while nextPage still holds the cursor of the request, so the line names the page
+        // that was answered and not the one after it.
+        val result = "items=${bean.items?.size}, hasNext=${bean.isHasNext}"
+        logQuery(Log.DEBUG, "answer after ${millisSinceRequest()} ms, $result")
+        if (bean.isHasNext && bean.next.isNullOrEmpty()) {
+            // Without a cursor the next load more would ask for the first page again.
+            logQuery(Log.WARN, "answer promises another page but brings no cursor")
+        }
         // Stored after the rows are applied, so the next onLoadMore asks for the page after this
         // one.
         nextPage = bean.next
     }
 
     fun onTrainPageLoadFailed() {
+        // The query is left as it is, so a retry sends the one named in this line again.
+        logQuery(
+            Log.WARN,
+            "failed after ${millisSinceRequest()} ms, list created=${recordAdapter != null}"
+        )
         binding.errorInclude.root.visibility = View.VISIBLE
     }
 
@@ -240,7 +280,7 @@
         // or onTrainPageLoadFailed.
         binding.errorInclude.root.visibility = View.GONE
         binding.loadingInclude.root.visibility = View.VISIBLE
-        present.loadTrainPage(nextPage, conditions)
+        requestTrainPage("reload")
     }
 
     override fun onCreate(bundle: Bundle?) {
